Barriers land in the wrong place when the widgets they reference sit at negative positions, or when no widget counts. A left or top barrier can ignore a reference at -1, and whether it does depends on the order of the references. A right or bottom barrier never goes below zero plus its margin, even if every reference ends further back. A left or top barrier with nothing to measure ends up one pixel short of its margin. Barriers should follow the true smallest or largest reference position, and rest at exactly their margin when there is none.

The job of resolve is simple to state: take the smallest value among the anchor's dependencies for a left or top barrier, the largest for any other, and add the margin. The class comment promises exactly that. The loop keeps the promise only while every dependency value is zero or more, because both of its starting values are ordinary coordinates that a dependency could also hold.

On the minimum side, value starts at -1 and the loop reads -1 as "nothing found yet". That test runs on every pass, so a genuine -1 is indistinguishable from the marker. As soon as one has been stored, the next dependency replaces it, however large that one is. The mistake therefore depends on order: the same two references can give a correct or an incorrect barrier depending on which was linked first.

Take a left barrier with margin 4 and dependency values -1 and then 20. Today the first pass stores -1, the second sees value == -1 and stores 20, and the barrier resolves to 24. Reversing the order gives 3, which is right. With 10, -1, 30 and no margin it is odder still: 10 is replaced by -1, which is then replaced by 30, so the "smallest" value is the largest of the three. With a proper minimum these come out as 3 in either order, and -1.

On the maximum side, maxValue starts at 0 and only moves when a dependency exceeds it. A right barrier with margin 4 over values -30 and -12 resolves to 4 today, because neither value is above 0. The largest dependency is -12, so the barrier belongs at -8. Here order does not matter; the result is simply clamped, and nothing in the method or the class comment says a clamp is intended. I read it as a side effect of the starting value.

The third symptom shares the cause. When the loop has nothing to visit, value is still -1 and a left or top barrier with margin 4 resolves to 3, while a right or bottom one resolves to 4. That off-by-one is the marker leaking into the position. It is easy to reach: in addToSolver a reference with visibility 8 is left out unless allowsGoneWidgets is set, so a barrier whose references are all gone has no dependencies to read.

For the empty case I want the margin alone, for every type. The right and bottom branch already behaves that way, so it makes the two branches agree without inventing a new rule. I considered leaving the anchor without a final value when there is nothing to measure, but the barrier's own anchors are tied to this one, and whatever waits on them probably expects a value. Skipping setFinalValue would be a much larger change in behaviour than moving a barrier by one pixel.

Swapping -1 for Integer.MAX_VALUE, and 0 for Integer.MIN_VALUE, is the tempting short fix. It handles negative values, but it makes the empty case worse: without an additional check, adding a margin to either extreme gives a nonsensical position or overflows. Since "found nothing" has to be known anyway, I prefer to record it explicitly in a boolean and let the first dependency seed the result whatever its value is. No coordinate then has a second meaning.

I also want the minimum and maximum computed separately. At present every call works out both and throws one away, with the two different starting conventions interleaved in one loop, which is how the two faults hide beside each other. Two small private methods, one per direction, each with a found flag and a result that defaults to 0, let resolve read as the rule it implements: pick the direction from the type, then add the margin. A single method with a direction parameter would save a few lines but put a branch back into the comparison, and I don't think the saving is worth it.

The type check itself stays as it is. Types 0 and 2 take the smallest value and everything else takes the largest, so a type outside the usual four still goes down the largest branch. Reading the dependencies is still a plain pass over the same collection, and setFinalValue is still called once per resolve with an int, so whatever reacts to that call is not asked to cope with anything new beyond the corrected number.

The comments need to move with the behaviour. The one in resolve explains the -1 marker and states margin - 1 as the empty result, and both statements become false. I keep its worked example of 10, 30 and 20 with margin 4, since 14 and 34 remain right, and add a negative one. The class comment should say that sign does not matter and that no dependencies means the margin alone. The remark about gone widgets in addToSolver is the natural place to say what happens when every reference is left out.

Some layouts will visibly shift, and that is the purpose. A right or bottom barrier whose references all lie below zero moves back to them instead of stopping at its margin. A left or top barrier moves when a stored -1 was being overwritten, or when it has no references. Where all dependency values are zero or more and there is at least one, the results are identical to today's. It is still worth checking that no layout elsewhere leans on the clamp at zero, though I think that is unlikely.

Tests should pin the left case with -1 and 20 in both orders, expecting 3 with margin 4, and the 10, -1, 30 sequence, because a two-value test in the lucky order would pass today. For the right case, -30 and -12 should give -8. An empty barrier should give 4 for all four types with margin 4, ideally reached through references that are all gone. The 10, 30, 20 example belongs there too, as a guard that ordinary layouts keep their 14 and 34.

@@ -2,7 +2,8 @@
  * Resolves a Barrier widget's position from the anchors of the widgets it references. addToSolver
  * sets the anchor's side from barrierType, links each referenced widget's matching anchor as a
  * dependency, and makes the barrier's own two anchors on that axis depend on it. resolve reads
- * those dependencies and takes their smallest or largest value plus the margin. applyResolvedValue
+ * those dependencies and takes their smallest or largest value plus the margin, whatever the sign
+ * of those values; with no dependencies the position is the margin alone. applyResolvedValue
  * then copies the anchor's value into the barrier's solved horizontal or vertical field.
  */
 package unnamed;
@@ -35,26 +36,16 @@
     @Override
     public void resolve(LinearSystem system) {
         Barrier barrier = (Barrier) widget;
-        // -1 marks that no minimum has been found yet. Example: dependency values 10, 30 and 20
-        // with margin 4 give value 10 and maxValue 30, so a left or top barrier resolves to 14 and
-        // a right or bottom one to 34. With no dependencies the results are margin - 1 and margin.
-        int value = -1;
-        int maxValue = 0;
+        // Example: dependency values 10, 30 and 20 with margin 4 resolve a left or top barrier to
+        // 14 and a right or bottom one to 34. Negative values count like any other: -30 and -12
+        // with margin 4 give -26 and -8. With no dependencies the result is the margin for every
+        // type.
         int type = barrier.barrierType;
-        for (ConstraintAnchor dependent: this.anchor.dependencies) {
-            int anchorValue = dependent.value;
-            if (value == -1 || anchorValue < value) {
-                value = anchorValue;
-            }
-            if (maxValue < anchorValue) {
-                maxValue = anchorValue;
-            }
-        }
         // Left (0) and top (2) barriers take the smallest value, the others the largest.
         if (type == 0 || type == 2) {
-            this.anchor.setFinalValue(value + barrier.margin);
+            this.anchor.setFinalValue(smallestDependencyValue() + barrier.margin);
         } else {
-            this.anchor.setFinalValue(maxValue + barrier.margin);
+            this.anchor.setFinalValue(largestDependencyValue() + barrier.margin);
         }
     }
 
@@ -76,7 +67,8 @@
                     for (i = 0; i < barrier.count; i++) {
                         ConstraintWidget ref = barrier.widgets[i];
                         // Widgets with visibility 8 (gone) are left out unless allowsGoneWidgets
-                        // is set, so they cannot move the barrier.
+                        // is set, so they cannot move the barrier. If every reference is left
+                        // out, the barrier rests at its margin.
                         if (allowGone || ref.visibility != 8) {
                             ConstraintAnchor target = ref.horizontal.left;
                             target.dependents.add(this.anchor);
@@ -131,6 +123,40 @@
         }
     }
 
+    /**
+     * Returns the smallest value among the anchor's dependencies, or 0 if it has none. The first
+     * dependency always seeds the result, so no value is mistaken for "nothing found yet".
+     */
+    private int smallestDependencyValue() {
+        boolean found = false;
+        int smallest = 0;
+        for (ConstraintAnchor dependency : this.anchor.dependencies) {
+            int anchorValue = dependency.value;
+            if (!found || anchorValue < smallest) {
+                smallest = anchorValue;
+                found = true;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Returns the largest value among the anchor's dependencies, or 0 if it has none. The result
+     * is negative when every dependency is.
+     */
+    private int largestDependencyValue() {
+        boolean found = false;
+        int largest = 0;
+        for (ConstraintAnchor dependency : this.anchor.dependencies) {
+            int anchorValue = dependency.value;
+            if (!found || anchorValue > largest) {
+                largest = anchorValue;
+                found = true;
+            }
+        }
+        return largest;
+    }
+
     @Override
     public void applyResolvedValue() {
         ConstraintWidget parent = widget;
